The FractionView tests repeat the same lookups, casts and visibility checks in nearly every test, which makes them noisy and easy to get subtly wrong when a new case is added. One test also checks two unrelated behaviours, hiding on an empty part and clearing on plain text, so a failure does not say which one broke. Its setup step is never confirmed to show the fraction before the hide is checked. The colour test is named for every part but never looks at the denominator. The tests should read as one check per behaviour and cover what their names promise.

The tests look up child views of `FractionView` and cast them in several ways. `text(int)` casts the result of `findViewById` to `TextView` inline. The size and colour test pulls three `TextView` locals out of the view. It then casts their layout params to `ViewGroup.MarginLayoutParams` one line at a time. `aFractionShowsItsPrefixAndParts` spends four lines on the prefix, the two parts and the container visibility. Any new test of a shown fraction would copy those same four lines.

`anEmptyPartOrPlainTextHidesTheFraction` has two flaws. It holds two scenarios that only share setup, so a red bar on it can come from either the empty numerator or the plain text path. Its own comment says showing `{5|2}` first "makes the later hide a real change from visible". Yet nothing asserts the container is visible after that first `setText`. If the view ever failed to show `{5|2}`, the `GONE` check after `{|2}` would still pass, and the test would prove nothing. The same unchecked `setText(new Fraction("{5|2}"))` appears a second time before the `"=3"` case.

Here is a trace of the present lines for the plain text case. The view is given `{5|2}`, then `"=3"`, and the asserts see prefix `"=3"` and visibility `GONE`. Suppose the view never reached `VISIBLE` for `{5|2}`. Both asserts would still hold, so the "clears a fraction shown before" claim in the comment goes unchecked. With the new lines, a shared `showFullFraction()` sets `{5|2}` and asserts `View.VISIBLE` on the container before each scenario runs. The later `GONE` check then really pins a transition from visible to gone.

I plan small helpers in the test class. `textView(int)` returns the typed child, relying on the generic `findViewById` the file already uses for its locals. `text(int)` builds on it. `margins(int)` hides the `MarginLayoutParams` cast. `assertShowsFraction(prefix, numerator, denominator)` bundles the three text checks with the visibility check. `aFractionShowsItsPrefixAndParts` then keeps the same four assertions in one call, with `"1+"`, `"5"` and `"2"`. I keep `containerVisibility()` as it is, since both split tests still use it directly.

I considered a parameterised runner or a single table-driven test for the hide cases. Robolectric's runner already occupies `@RunWith`, and two cases don't justify that machinery. Splitting into `anEmptyPartHidesTheFraction` and `plainTextClearsAShownFraction` is the plain fix. Each test gets one behaviour and a name that says which.

For the size and colour test, the name promises that colour "reaches every part". Today only the prefix and numerator colours are asserted. A static `PARTS` array holds `R.id.text_prefix`, `R.id.text_numerator` and `R.id.text_denominator`, and a loop asserts `Color.RED` on each. That keeps both old colour checks and adds the denominator. I leave the size checks on the prefix and denominator, as they stand, because the name only ties the size to the divider and spacing. The divider height check of 3 at size 36 and both -8 margins stay with the same values, only read through `margins(...)`. Their comments stay true, so they stay unchanged.

On edge cases: `PARTS` is built from `R.id` fields in a static initializer. That works whether or not the build makes resource ids final, since it needs no compile-time constants. `textView` relies on the inferred generic return of `findViewById`, which the test already depends on for its current locals. No new import is needed, because `TextView`, `ViewGroup`, `View` and `Color` are all imported already.

Nothing outside the test changes, and no check becomes weaker. Every old assertion survives, either verbatim or inside a helper with the same expected values. Three new assertions appear: visibility in both scenario setups, and the denominator colour. Removing the locals `prefix`, `numerator` and `denominator` loses nothing, since each was used only for a lookup the helpers now do.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FractionViewTest {
 
+    // The three text parts that the text colour must reach.
+    private static final int[] PARTS = {
+            R.id.text_prefix, R.id.text_numerator, R.id.text_denominator};
+
     private FractionView view;
 
     @Before
@@ -26,8 +30,28 @@
         view = new FractionView(RuntimeEnvironment.getApplication());
     }
 
+    private TextView textView(int id) {
+        return view.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private ViewGroup.MarginLayoutParams margins(int id) {
+        return (ViewGroup.MarginLayoutParams) view.findViewById(id).getLayoutParams();
+    }
+
+    private void assertShowsFraction(String prefix, String numerator, String denominator) {
+        assertEquals(prefix, text(R.id.text_prefix));
+        assertEquals(numerator, text(R.id.text_numerator));
+        assertEquals(denominator, text(R.id.text_denominator));
+        assertEquals(View.VISIBLE, containerVisibility());
+    }
+
+    private void showFullFraction() {
+        view.setText(new Fraction("{5|2}"));
+        assertEquals(View.VISIBLE, containerVisibility());
     }
 
     private int containerVisibility() {
@@ -38,20 +62,20 @@
     public void aFractionShowsItsPrefixAndParts() {
         // The text before "{", here "1+", fills the prefix view.
         view.setText(new Fraction("1+{5|2}"));
-        assertEquals("1+", text(R.id.text_prefix));
-        assertEquals("5", text(R.id.text_numerator));
-        assertEquals("2", text(R.id.text_denominator));
-        assertEquals(View.VISIBLE, containerVisibility());
+        assertShowsFraction("1+", "5", "2");
     }
 
     @Test
-    public void anEmptyPartOrPlainTextHidesTheFraction() {
+    public void anEmptyPartHidesTheFraction() {
         // Showing a full fraction first makes the later hide a real change from visible.
-        view.setText(new Fraction("{5|2}"));
+        showFullFraction();
         view.setText(new Fraction("{|2}"));
         assertEquals(View.GONE, containerVisibility());
+    }
 
-        view.setText(new Fraction("{5|2}"));
+    @Test
+    public void plainTextClearsAShownFraction() {
+        showFullFraction();
         // Plain text clears a fraction shown before: the prefix shows "=3" and the container is
         // gone again.
         view.setText("=3");
@@ -63,18 +87,16 @@
     public void textSizeScalesDividerAndSpacingAndColourReachesEveryPart() {
         view.setTextSize(36);
         view.setTextColor(Color.RED);
-        TextView prefix = view.findViewById(R.id.text_prefix);
-        TextView numerator = view.findViewById(R.id.text_numerator);
-        TextView denominator = view.findViewById(R.id.text_denominator);
-        assertEquals(36f, prefix.getTextSize(), 0.01f);
-        assertEquals(36f, denominator.getTextSize(), 0.01f);
+        assertEquals(36f, textView(R.id.text_prefix).getTextSize(), 0.01f);
+        assertEquals(36f, textView(R.id.text_denominator).getTextSize(), 0.01f);
         // At size 36 the divider is 3 px high.
         assertEquals(3, view.findViewById(R.id.view_divider).getLayoutParams().height);
         // At size 36 the numerator and denominator get margins of -8, pulling them in toward the
         // divider.
-        assertEquals(-8, ((ViewGroup.MarginLayoutParams) numerator.getLayoutParams()).bottomMargin);
-        assertEquals(-8, ((ViewGroup.MarginLayoutParams) denominator.getLayoutParams()).topMargin);
-        assertEquals(Color.RED, prefix.getCurrentTextColor());
-        assertEquals(Color.RED, numerator.getCurrentTextColor());
+        assertEquals(-8, margins(R.id.text_numerator).bottomMargin);
+        assertEquals(-8, margins(R.id.text_denominator).topMargin);
+        for (int id : PARTS) {
+            assertEquals(Color.RED, textView(id).getCurrentTextColor());
+        }
     }
 }
